Pictures in the gallery can only be zoomed with a pinch. A double tap, which users expect to zoom in on the spot they touch, does nothing useful today: the first of its two taps is already treated as a click. We want a double tap to step the zoom in two stages up to the maximum and then back to the fitted size. The zoom should be centred on the tap and should animate smoothly. A new touch or a relayout should stop it. A single tap should still count as a click, but not when it is part of a double tap.

The attacher gives an ImageView two ways to zoom and pan. GalleryTouchHandler handles drags and flings and forwards pinches to DragScaleHandler.onScale. A separate GestureDetector, tapDetector, is given a SimpleOnGestureListener that overrides only onSingleTapUp and calls performClick there. Nothing else in the listener is used. The attacher has no way to zoom except a continuous pinch. It also has no way to reach a given scale, animated or not.

Because SimpleOnGestureListener also implements the double-tap callbacks, the platform detector probably already tracks double taps for this listener. Its onDoubleTap simply does nothing. onSingleTapUp fires as soon as the first finger lifts, so under the present lines a double tap gives one click from its first tap and no zoom. In a pager of pictures that click probably toggles chrome or closes something, which is the wrong reaction to a gesture meant to zoom in.

The fix has three parts. Taps need to be told apart, a double tap needs to choose a target scale, and the view needs to get to that scale smoothly.

To tell taps apart, the click moves from onSingleTapUp to onSingleTapConfirmed. The detector calls that only once the double-tap timeout has passed without a second tap. Callers will notice this: a click on the image now arrives after the double-tap timeout instead of on the finger lifting. That delay is the price of not firing a click for the first half of a double tap, and I call it out in the constructor comment. The other option would be to keep the immediate click and undo it on double tap. That is impossible, because performClick has already run the caller's listener.

For the target, I add midScale at 1.75 between the existing minScale of 1 and maxScale of 3. onDoubleTap reads getScale. Below midScale it zooms to midScale, below maxScale it zooms to maxScale, and otherwise it goes back to minScale. The comparisons use a margin of 0.01. The animated zoom reaches its target by multiplying matrix, so getScale may read 1.7499999 rather than 1.75 at the end. Without the margin, the next double tap would aim at midScale again and appear to do nothing. With the margin, a double tap at 1 goes to 1.75, the next one to 3, and the one after that back to 1. A pinch that left the scale at 2.5 goes to 3 on a double tap. The focus is the tap position from e.getX and e.getY, in the same view coordinates the pinch already uses from the scale detector's focus.

To get there, I add a public setScale(scale, focusX, focusY, animate). It is useful on its own to a caller that wants to zoom from code. It clamps the requested scale to minScale and maxScale and stops any fling and any earlier animated zoom. Without animation it applies target / getScale() as one postScale around the focus and calls updateDisplayMatrix. That is the same step onScale takes, so the clamping of the pan behaves exactly as it does for a pinch. With animation, and a positive zoomDuration (default 200 ms), it creates an AnimatedZoom and posts it with postOnAnimation. That is the same frame hook FlingTask already uses.

AnimatedZoom records the start scale, end scale, focus and the start time from SystemClock.uptimeMillis. It also copies the duration. If it read zoomDuration on every frame and a caller set it to 0 mid-animation, the division would give NaN and poison the matrix. On each frame it computes the elapsed fraction t, capped at 1, and eases it with an AccelerateDecelerateInterpolator. From the eased fraction it takes a target scale between start and end. It then scales by that target divided by the current scale.

Working from ratios instead of a fixed per-frame step means the last frame lands on endScale, whatever number of frames actually ran. Take a zoom from 1 to 1.75: at half the duration the eased fraction is 0.5, so the frame aims at 1.375. If the view is showing 1.3 at that moment, the step is about 1.058. While t is below 1 the task reposts itself; on the final frame it clears zoomTask.

updateDisplayMatrix runs after every step, as it does for pinch and fling. The image therefore stays on screen during the animation. When zooming out to minScale it ends centred, whatever the tap position was, because the fitted image is no larger than the view.

Cancelling needs care, because a posted Runnable cannot easily be pulled back once the next frame is scheduled. Instead, the attacher keeps the current task in zoomTask, and AnimatedZoom.run returns at once when it is no longer that task. cancelZoom, a static helper beside cancelFling, only has to clear the reference. A stale frame that was already posted then does nothing.

cancelZoom is called in three places. onTouch calls it on ACTION_DOWN next to cancelFling, so a finger that lands mid-animation takes over from the scale actually shown. Because that happens before tapDetector sees the event, the second down of a double tap first stops any running zoom. Only then does onDoubleTap start the new one from the current scale. update calls it before resetting matrix, since an animation running on after a refit would keep scaling against the new baseMatrix. setScale calls it so that two zooms never run at once.

A few edge cases remain. onTouch returns early when there is no drawable, so onDoubleTap never runs without an image. setScale called from code without one only changes matrix, and updateDisplayMatrix already tolerates a null display rect. A setScale to minScale with minScale equal to the current scale still animates. Every frame then computes a factor of 1, which is harmless.

Setting midScale outside the range of minScale to maxScale would make the steps odd. setScale's clamp still keeps the result between the bounds, so the attacher never leaves the range that onScale enforces. The existing comment on the bounds already says they are relative to the fitted size. I extend it to describe the double-tap sequence, and I update the class comments that describe taps and what stops running work.

None of this changes what GalleryTouchHandler relies on. matrix, updateDisplayMatrix, scrollEdge, the fling helpers, getDragDetector and the public fields keep their names and meaning. The pager adapter still constructs the attacher with just the ImageView. The drag detector's answer still alone decides whether onTouch consumes the event. The only behaviour a caller sees change is the delayed click and the new zoom on double tap.

A test should pin down several things. The double-tap sequence from 1 goes to 1.75, then 3, then 1, including when the read-back scale is a hair below a step. performClick runs once for a single tap, only after the timeout, and not at all for a double tap. The final scale of an animated zoom equals the clamped target. A touch down, a call to update or a second setScale stops the running animation, so that no later frame changes matrix. The tap point should keep its position on screen while zooming in, as far as the edge clamping allows.

@@ -4,7 +4,9 @@
  * GalleryTouchHandler, whose pinch callbacks land in DragScaleHandler; every change runs
  * updateDisplayMatrix, which pulls the image back onto the view. A change of layout size, or a
  * call to update, recomputes the fit and drops the zoom. A FlingTask steps the pan once per frame
- * until its scroller finishes or cancelFling stops it.
+ * until its scroller finishes or cancelFling stops it. A double tap steps the zoom through midScale
+ * and maxScale back to minScale, animated by an AnimatedZoom that a new touch, update or cancelZoom
+ * stops.
  */
 package app.gallery.gesture;
 
@@ -12,16 +14,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
- * Pinch-zoom, drag and fling for one ImageView. Touches go to a GalleryTouchHandler, which scales
- * through DragScaleHandler and moves matrix itself; a single tap is passed on as a click.
+ * Pinch-zoom, double-tap zoom, drag and fling for one ImageView. Touches go to a
+ * GalleryTouchHandler, which scales through DragScaleHandler and moves matrix itself; a single tap
+ * that is not part of a double tap is passed on as a click.
  */
 public class ZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -40,14 +46,21 @@
     public final float[] values = new float[9];
     /**
      * The zoom bounds are relative to the fitted size, since getScale reads only matrix and not
-     * baseMatrix.
+     * baseMatrix. A double tap steps from below midScale to midScale, then to maxScale, then back
+     * to minScale.
      */
     public float minScale = 1f;
+    public float midScale = 1.75f;
     public float maxScale = 3f;
+    /**
+     * Length in milliseconds of an animated zoom.
+     */
+    public int zoomDuration = 200;
 
     public final GalleryTouchHandler dragDetector;
     public final GestureDetector tapDetector;
     public FlingTask flingTask;
+    public AnimatedZoom zoomTask;
 
     public boolean allowParentIntercept = true;
     public boolean blockParentIntercept;
@@ -64,10 +77,30 @@
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         dragDetector = new GalleryTouchHandler(imageView.getContext(), new DragScaleHandler());
+        // SimpleOnGestureListener also serves as the double-tap listener. The click waits until
+        // the detector is sure no second tap follows, so the first tap of a double tap is not
+        // taken as a click.
         tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 return ZoomAttacher.this.imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = getScale();
+                float target;
+                // A small margin keeps a zoom that ended a rounding error short of a step from
+                // landing on the same step again.
+                if (scale < midScale - 0.01f) {
+                    target = midScale;
+                } else if (scale < maxScale - 0.01f) {
+                    target = maxScale;
+                } else {
+                    target = minScale;
+                }
+                setScale(target, e.getX(), e.getY(), true);
+                return true;
             }
         });
         // Before the first layout the view measures zero, so the fit stays the identity until
@@ -90,6 +123,12 @@
 
     public static FlingTask getFlingTask(ZoomAttacher attacher) {
         return attacher.flingTask;
+    }
+
+    public static void cancelZoom(ZoomAttacher attacher) {
+        // AnimatedZoom checks that it is still the current task, so dropping the reference makes
+        // a pending frame return without touching the matrix.
+        attacher.zoomTask = null;
     }
 
     /**
@@ -106,6 +145,8 @@
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
+        // A running animated zoom would keep scaling against the new fit, so it stops here.
+        cancelZoom(this);
         matrix.reset();
         updateDisplayMatrix();
     }
@@ -133,6 +174,9 @@
             // A new finger stops any running fling, so the drag starts from where the image is
             // now.
             cancelFling(this);
+            // It also stops an animated zoom, so a pinch or a second double tap starts from the
+            // scale shown now.
+            cancelZoom(this);
         }
         // The tap detector sees every event, but only the answer from dragDetector decides whether
         // the touch is consumed.
@@ -218,6 +262,25 @@
     }
 
     /**
+     * Zooms to scale, clamped between minScale and maxScale, keeping the view point focusX,
+     * focusY in place as far as the clamping to the view allows. With animate the zoom runs over
+     * zoomDuration; otherwise it is shown at once.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        cancelFling(this);
+        cancelZoom(this);
+        if (animate && zoomDuration > 0) {
+            zoomTask = new AnimatedZoom(getScale(), target, focusX, focusY, zoomDuration);
+            imageView.postOnAnimation(zoomTask);
+        } else {
+            float factor = target / getScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            updateDisplayMatrix();
+        }
+    }
+
+    /**
      * Receives the pinch from GalleryTouchHandler; the zoom stays between minScale and maxScale.
      */
     public class DragScaleHandler implements ScaleListener {
@@ -275,4 +338,51 @@
             }
         }
     }
+
+    /**
+     * Eases the zoom from startScale to endScale over duration milliseconds, one step per frame,
+     * around a fixed focus point. It stops as soon as it is no longer zoomTask.
+     */
+    public class AnimatedZoom implements Runnable {
+        public final float startScale;
+        public final float endScale;
+        public final float focusX;
+        public final float focusY;
+        public final int duration;
+        public final long startTime;
+        public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        public AnimatedZoom(float startScale, float endScale, float focusX, float focusY, int duration) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        public ZoomAttacher getOwner() {
+            return ZoomAttacher.this;
+        }
+
+        @Override
+        public void run() {
+            if (zoomTask != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            // Each frame scales by the ratio between the eased target and the scale shown now, so
+            // the last frame lands on endScale: from 1 to 1.75, at half the duration the eased
+            // value is 0.5 and the target 1.375, so a scale of 1.3 gets a step of about 1.058.
+            float scale = startScale + interpolator.getInterpolation(t) * (endScale - startScale);
+            float factor = scale / getScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            updateDisplayMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomTask = null;
+            }
+        }
+    }
 }
